RegularTextView draws its text with a private paint whose text size and colour are copied once, at construction. After that, only setTextColor(int) reaches it. Later calls to setTextSize, setTypeface or setTextAppearance, a bold or italic style, letter spacing, and a colour state list all change the TextView but not what this view draws. The result is glyphs of the wrong size or face, and a fixed default colour when the view is disabled or pressed. The custom drawing should always use the view's current text attributes, as the framework's own drawing would.

The view renders text itself in onDraw. It walks the characters, measures each one with the private paint, draws it at a computed position, and then resizes the view to fit the lines it produced. Everything about how the glyphs look comes from that paint. The paint is filled in only in init, which copies getTextSize() and getTextColors().getDefaultColor(). The only other place that touches it is the setTextColor(int) override. So the paint is a snapshot of the view's text attributes at construction time, with one setter patched in.

That snapshot goes stale in several ordinary cases. If code calls setTextSize after inflation, getTextSize() changes but the paint does not. onDraw uses getTextSize() for baseline positions and for the new height, and the stale paint for measuring and drawing. Say a view starts at 40 px and is later set to 60 px. Today the baselines sit 60 px apart and the height is computed for 60 px lines, but each glyph is still drawn and measured at 40 px. The text looks too small, with too much space between lines, and wraps later than a 60 px rendering would.

Typeface and style have the same problem. The paint never receives a typeface, so a bold textStyle, a custom font or an italic is drawn in the default face. When the typeface lacks the style, TextView adds fake bold or a skew on its own text paint, and none of that reaches this paint either. Text scale and letter spacing are ignored too.

Colour is only half handled. init takes getDefaultColor(), so a colour state list with separate disabled or pressed colours always draws the default. TextView does update its current colour and invalidate when the drawable state changes, but onDraw never looks at that colour. setTextColor(ColorStateList) and setTextAppearance also bypass the int override.

One option is to keep the current pattern and override every setter: setTextSize(int, float), setTypeface, setTextColor(ColorStateList), setTextScaleX, setLetterSpacing, plus drawableStateChanged for colour states. That is a long list, and it still misses setTextAppearance and anything TextView changes internally. Every setter that matters already invalidates the view, so onDraw always runs after a change. I will therefore read the attributes from the TextView at the start of each draw. TextView's own getters are the source of truth, and copying a handful of values into a Paint is cheap and does not invalidate anything. That matters here because onDraw may call setHeight, and I do not want to add another trigger for layout or redraw.

I will move the copying into a private helper that both init and onDraw call. init keeps creating the paint and turning on antialiasing, then delegates, so the snapshot at construction matches the one taken at draw time. The helper copies getTextSize(), getTypeface(), getTextScaleX() and getCurrentTextColor(). It copies fake bold and skew from the TextView's own paint through getPaint(). On Lollipop and later it also copies getLetterSpacing(), guarded with the same Build.VERSION check style the file already uses for line spacing. Taking fake bold and skew from getPaint() avoids working out the style myself; TextView has already decided whether the typeface needs them. getTypeface() may be null, and Paint.setTypeface accepts null as the default face, so no special case is needed.

In onDraw the helper runs after the null-text check, so the fallback path is unchanged, and before any measuring, so measureText and drawText use the same fresh values. The call sits inside the existing try. If the paint is somehow missing because init failed, the NullPointerException still lands in the catch and falls back to super.onDraw, as measureText would have made it do before. The setTextColor(int) override stays. Its paint update is now redundant with the per-draw copy, but it is public API and harmless, and its comment about calls made before init is still accurate. The class header and the init comment both describe the construction-time snapshot, so both need rewording.

A second example covers colour. Take a view whose textColor is a state list with black by default and grey when disabled, and call setEnabled(false). Today the paint keeps black, because init read the default and nothing updated it. With the change, TextView sets its current colour to grey and invalidates, onDraw copies getCurrentTextColor() into the paint, and the text is drawn grey. In the size example, the glyphs are now measured and drawn at 60 px, so wrapping, glyph size and the height computed from getTextSize() finally agree.

The wrapping logic, line spacing rule, baseline formula and height formula stay exactly as they are. Only the values in the paint change, so a view whose attributes never change after construction draws as before, apart from now using its typeface and state colour. A test should inflate the view, change the text size, draw onto a bitmap-backed canvas, and check that the paint's text size matches getTextSize(). It should also set a bold typeface and check that the paint's typeface or fake bold flag follows. Finally, it should give the view a state list, disable it, draw, and check that the paint colour equals getCurrentTextColor() and not the default colour.

@@ -1,8 +1,9 @@
 /*
  * Paints text one character at a time with its own line wrapping, then sets the view's height to
- * fit the lines it drew. The paint copies the text size and default color at construction, and
- * setTextColor keeps its color in step. The framework's text drawing runs only when the text is
- * null or the custom drawing throws.
+ * fit the lines it drew. Before each draw the paint takes the view's current text size, typeface,
+ * style, scale, letter spacing and state-dependent color, so it follows setTextSize, setTypeface,
+ * setTextAppearance and enabled or pressed states as well as setTextColor. The framework's text
+ * drawing runs only when the text is null or the custom drawing throws.
  */
 package com.telmerex.imusic.view;
 
@@ -43,20 +44,37 @@
     }
 
     /**
-     * Copies the current text size and default color into the private paint used by onDraw; a
-     * failure is only logged.
+     * Creates the private paint used by onDraw and fills it from the view's current text
+     * attributes; a failure is only logged.
      */
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19132, new Class[0], Void.TYPE).isSupported) {
             try {
                 paint = new Paint();
-                paint.setTextSize(getTextSize());
                 paint.setAntiAlias(true);
-                paint.setColor(getTextColors().getDefaultColor());
+                syncPaint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the TextView's current text size, typeface, fake bold and skew, scale, letter spacing
+     * and state-dependent color into the private paint, so the characters onDraw measures and
+     * draws look like the ones the framework would render.
+     */
+    private void syncPaint() {
+        Paint textPaint = getPaint();
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        paint.setFakeBoldText(textPaint.isFakeBoldText());
+        paint.setTextSkewX(textPaint.getTextSkewX());
+        paint.setTextScaleX(getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(getLetterSpacing());
+        }
+        paint.setColor(getCurrentTextColor());
     }
 
     /**
@@ -82,6 +100,9 @@
                     super.onDraw(canvas);
                     return;
                 }
+                // Re-read the text attributes on every draw: setTextSize, setTypeface,
+                // setTextAppearance and state changes reach the TextView without passing here.
+                syncPaint();
                 char[] chars = text.toCharArray();
                 char ch;
                 float len;
